The bid screen's red packet is exercised in only one case: a 50 packet on a 300 bid, where the 10% cap decides how much is used. The tests never bid with the packet left off, never use a packet smaller than or equal to the cap, and never spend what is left of a packet on a later bid. The bid helper cannot turn the packet on, so each such case would have to repeat job5's steps by hand. Bids with the red packet should be as easy to write as plain bids, and these cases should be covered.

Today the only test that touches the red packet is job5InvestWithRedPacket. It builds the member with member(phone, balance), sets m.rewardMoney to 50 by hand, types 300, clicks first_rmb_money_layout and pays. It then checks that available is 9730.00 and rewardMoney is 20.00. That covers exactly one branch of the rule the comments describe, "the label caps it at 10% of the amount": the branch where the packet is larger than the cap, so the cap decides how much is used.

Three other behaviours follow from the same rule and are not pinned down anywhere. First, a packet smaller than 10% of the bid should be used whole. Second, a packet of exactly 10% should also be used whole and leave nothing. Third, a bid placed without clicking the red packet layout should charge available in full and leave the packet alone. A fourth case follows from the first: what job5 leaves in the packet should still be spendable on the next bid. A screen that always applied the cap, or that applied the packet whether or not the layout was clicked, would pass job5 and fail none of the other tests.

The cause is mostly in the helpers. bid(borrowId, amount) types the amount and calls pay straight away, so it can only place plain bids. That is also why job5 opens the screen and clicks by hand. Likewise member(phone, balance) has no way to give a red packet, so every test that wants one has to set rewardMoney after the call.

The small feature I want is an option on both helpers. member gains an overload member(phone, balance, reward) that calls the existing two-argument form and then sets rewardMoney from a string. A string lets the amount be written the way the money comparisons are, as new BigDecimal does in job5. bid gains an overload bid(borrowId, amount, redPacket). When the flag is true it clicks R.id.first_rmb_money_layout after typing the amount and before pay. That is the same order job5 uses, so the click acts on the amount the bid will be for. The two-argument bid keeps its signature and delegates with false, so bidRefusals and job22Funds behave exactly as before.

I prefer overloads to changing the existing signatures because every current call site stays untouched and keeps meaning a plain bid. I also considered making the red packet a separate helper that callers invoke between bidScreen and pay. That would put the screen-opening and typing back into each test, which is the repetition the bid helper exists to avoid.

job5 itself can then use member("13811110005", 10000, "50") in place of its two lines. The order of events is unchanged. The member is still credited and logged in first, and rewardMoney is set before bidScreen opens the screen, just as the hand-written assignment did. job5 keeps its own manual click, because it needs the wrong-password pay in between. Its bid is not routed through the new helper.

For the new cases I pick loan 1001 with a bid of 1000. bidRefusals already shows that a 1000 bid on 1001 is accepted, and that 1002 is a newcomer-only loan. The cap on 1000 is 100. With a 20 packet, under the stated rule min(20, 100) = 20 is used, so available goes from 10000 to 10000 − 980 = 9020.00 and rewardMoney to 0.00. With a 100 packet, exactly the cap, all 100 is used, so available becomes 9100.00 and rewardMoney 0.00. That boundary matters: a screen that compared with a strict less-than and fell back to something else at equality would show up here. As in job5, the loan's raised total must grow by the full 1000 in both bids, since the packet reduces what the member pays and not what the loan receives.

The left-off case uses a 50 packet and the plain bid("1001", "1000"). Available must fall by the full 1000 to 9000.00 and rewardMoney must still read 50.00, with raised again up by 1000. This is the case that proves the click in job5 is what switches the packet on. Today nothing in the file shows that a member holding a packet is charged in full when the layout is not clicked.

The carried-over case repeats job5's first bid through the new helper. A 50 packet on 300 for loan 1006 leaves 9730.00 and 20.00, the same figures job5 asserts. The next bid, 1000 on 1001 with the packet on, may use up to 100 and so takes the remaining 20, ending at 9730 − 980 = 8750.00 and 0.00. I bid on 1006 first, while the member has no earlier investment, because bidRefusals shows that a past investor is refused a newcomer-only loan. Whether 1006 is such a loan I would still have to check, and this order avoids the question. Loan 1001 has taken a bid there only from a member with no earlier investment.

Each case creates its own member with a fresh phone number: 13811110008 through 13811110011. The existing tests use 0005 to 0007, 0021 and 0022, so there is no clash. The boundary case logs in a second member inside the same test, as bidRefusals does, and reads n.available from the object member returned. The money helper compares State.money text, so the expected amounts are written with two decimals, including 0.00 for an emptied packet.

I wrap each bid in started(...), as job22Funds does. That waits for the detail screen the accepted bid starts, so the balances are read only after the server has settled the investment. Reading them directly after pay could race the request.

The comment inside bid says callers must have created the member through member(phone, balance). That stays true, because the new member overload goes through it, but I widen the wording so the reward overload is clearly allowed. The file's header comment describes what each helper does, so I extend it to mention the red packet option on member and on bid. Without that it would describe bid as only chaining the other helpers.

No existing check is removed or loosened. job5's assertions stay as they are, and the new tests only add coverage of the cap's other side, its boundary, the off switch and the carry-over between bids. Nothing here needs a new import: BigDecimal, State and the click, type and started helpers are already in use in the file.

@@ -3,9 +3,11 @@
  * backend.state. Members, loans and records are seeded directly in that state; the tests then
  * assert what the screens show and how balances and loans change. The helpers build on one
  * another. member(phone, balance) logs in a funded member, and bidShown and bidScreen open the bid
- * screen and wait for its balance. shown waits for a fresh dialog after a click, pay uses it to
- * enter the trade password, and bid chains all of these. shownList waits for a list's adapter and
- * lays the list out. reattach rebuilds a fragment's view so each list can be checked a second
+ * screen and wait for its balance, and member(phone, balance, reward) also hands the member a red
+ * packet. shown waits for a fresh dialog after a click, pay uses it to enter the trade password,
+ * and bid chains all of these, turning on the red packet first when asked. shownList waits for a
+ * list's adapter and lays the list out. reattach rebuilds a fragment's view so each list can be
+ * checked a second
  * time.
  */
 package com.melrilia.puxinhome.app;
@@ -61,6 +63,15 @@
 		m.pinPass = "pay12345";
 		backend.state.credit(phone, balance);
 		return logIn(m);
+	}
+
+	/** The same funded member, also holding a red packet of the given amount. */
+	private static State.Member member(String phone, double balance, String reward) {
+		// The red packet is set after logIn, as job5 used to do by hand, and before any bid screen
+		// is opened. The amount is a string so it is written as the money checks write it.
+		State.Member m = member(phone, balance);
+		m.rewardMoney = new BigDecimal(reward);
+		return m;
 	}
 
 	/** The bid screen, once its loan and balance are shown. */
@@ -115,8 +126,7 @@
 
 	@Test
 	public void job5InvestWithRedPacket() {
-		State.Member m = member("13811110005", 10000);
-		m.rewardMoney = new BigDecimal("50");
+		State.Member m = member("13811110005", 10000, "50");
 		State.Loan loan = backend.state.loan("1006");
 		BigDecimal raised = loan.raised;
 		InvestBidSubmitActivity a = bidScreen("1006");
@@ -160,12 +170,35 @@
 		start(BondProtocolActivity.class, next(a));
 	}
 
+	@Test
+	public void redPacketRemainderCarriesToNextBid() {
+		// The first bid repeats job5: 30 of the 50 is used on 300, leaving 20. The second bid, of
+		// 1000 on loan 1001, may use up to 100, so it takes the remaining 20 and empties the
+		// packet. Available falls by 270 and then by 980, to 8750.00.
+		State.Member m = member("13811110011", 10000, "50");
+		started(bid("1006", "300", true));
+		money("9730.00", m.available);
+		money("20.00", m.rewardMoney);
+		started(bid("1001", "1000", true));
+		money("8750.00", m.available);
+		money("0.00", m.rewardMoney);
+	}
+
 	/** A bid of the amount on the loan, sent to the server. */
 	private static InvestBidSubmitActivity bid(String borrowId, String amount) {
+		return bid(borrowId, amount, false);
+	}
+
+	/** A bid of the amount on the loan, with the red packet turned on first when asked. */
+	private static InvestBidSubmitActivity bid(String borrowId, String amount, boolean redPacket) {
 		// Sends the password set by member(phone, balance), so callers must have created the
-		// member through that helper.
+		// member through that helper or its reward overload.
 		InvestBidSubmitActivity a = bidScreen(borrowId);
 		type(a, R.id.bid_amount, amount);
+		if (redPacket) {
+			// Clicked after the amount is typed and before paying, in the same order as job5.
+			click(a, R.id.first_rmb_money_layout);
+		}
 		pay(a, "pay12345");
 		return a;
 	}
@@ -213,6 +246,40 @@
 				assertTrue(back.get().isFinishing());
 			}
 		});
+	}
+
+	@Test
+	public void redPacketUpToCapIsUsedWhole() {
+		// 10% of a 1000 bid is 100, more than the 20 red packet, so all 20 is used and available
+		// falls by 1000 − 20 = 980. The loan still raises the full 1000.
+		State.Member m = member("13811110008", 10000, "20");
+		State.Loan loan = backend.state.loan("1001");
+		BigDecimal raised = loan.raised;
+		started(bid("1001", "1000", true));
+		money("9020.00", m.available);
+		money("0.00", m.rewardMoney);
+		assertEquals(raised.add(new BigDecimal("1000")), loan.raised);
+
+		// A red packet of exactly 10% is used in full as well, which leaves nothing of it.
+		State.Member n = member("13811110009", 10000, "100");
+		BigDecimal before = loan.raised;
+		started(bid("1001", "1000", true));
+		money("9100.00", n.available);
+		money("0.00", n.rewardMoney);
+		assertEquals(before.add(new BigDecimal("1000")), loan.raised);
+	}
+
+	@Test
+	public void redPacketLeftOffIsKept() {
+		// Without the click on first_rmb_money_layout the whole 1000 comes from available and the
+		// 50 red packet is left as it was.
+		State.Member m = member("13811110010", 10000, "50");
+		State.Loan loan = backend.state.loan("1001");
+		BigDecimal raised = loan.raised;
+		started(bid("1001", "1000"));
+		money("9000.00", m.available);
+		money("50.00", m.rewardMoney);
+		assertEquals(raised.add(new BigDecimal("1000")), loan.raised);
 	}
 
 	/** A repaying investment (the loan filled) and an ended one, recorded as the stand-in records bids. */
